The renewal dialog rebuilds all of its text every time it is shown, even though the offer it displays is fixed when the dialog is constructed. Each show looks up the four hint strings again, creates new styled spans, converts the price size again and sets every text view. This happens after the window is already on screen, so the wrap-content window has to lay itself out a second time. The hint, price and time-limit texts should be prepared once, before the window is first laid out. What the user sees must not change.

Today the dialog fills its views in an override of show. It calls super.show() first and returns early on a null bean. Then it builds two MySpanBuilder instances. The first alternates four getString lookups with three bold orange values. The second is the fullwidth yen sign followed by the discount price at DisplayUtil.sp2px(context, 36.0F). The code sets the ordinary price, calls hasRenewDiscount twice to choose the visibility of the two time-limit views, and sets both of their texts whether they end up visible or gone.

The bean is a final field assigned in the constructor, so every one of those values is the same on each call. Nothing in the class can make the second or third show produce different text from the first. All of that work is repeated for nothing whenever the same instance is shown again after being dismissed, and in the activity the dialog is simply constructed and shown. The ordering also costs something on the very first show. Dialog.show() runs onCreate and adds the decor to the window manager before the override gets control back. The texts are therefore set on views that are already attached inside a window whose height is WRAP_CONTENT. Each setText on a spanned hint or price triggers requestLayout, so the window is measured with the layout's placeholder contents and then measured again with the real ones.

The fix follows from where the binding object becomes valid. getViewBinding inflates the binding, and by the end of onCreate the views are already configured there: the strike-through paint flags and the three click listeners. onCreate runs exactly once per dialog instance, during the first show, before the window is attached. Putting the text population at the end of onCreate means it runs once. It lands before the first measure pass, so the window is laid out with its final contents from the start. I move the body of show into a private bindRenewInfo method and call it as the last step of onCreate. The show override then has nothing left to do, so I drop it and let the inherited show from BaseDialog handle everything. The activity's call to renewDialog.show() keeps compiling and behaves as before.

I considered keeping the override and guarding it with a flag that records whether the texts are already set. That would still set the texts after attachment on the first show, so the double layout would remain. It would also add state that merely reproduces what onCreate already guarantees. Another option is to keep the built span builders in fields and reapply them on each show. That saves the building but not the setText and relayout, and it keeps the same objects alive for no benefit, since the views already hold the text. onCreate is the natural one-time hook, and it is where this class already does its other one-time view setup.

Inside the moved code, I read hasRenewDiscount once into a local boolean and derive a single visibility value for both views instead of evaluating the ternary twice. I also set the two time-limit texts only when those views are going to be visible. Today the comment points out that the texts are set either way. With View.GONE the views are neither measured nor drawn, so assigning getRenewTipsSimple and getRenewTipsDetail to them changes nothing on screen. The bean is fixed, so a gone view can never later become visible and need those texts. Skipping them is safe for this class and spares two setText calls, and probably two string retrievals from the bean, in the common no-discount case.

The null-bean behaviour stays as it is. bindRenewInfo returns at once on a null bean, exactly where show used to return, so the hint and price views keep their layout contents. The only difference is that the early return now happens during onCreate rather than after super.show(). The click handling, the 0.74 width calculation and the strike-through setup are untouched.

Take a bean with a discount price of 30, a current surplus of 5 days and 35 days after renewal. Under the present lines, the first show attaches the window and then sets the hint, made of resource one, the VIP name, resource two, "5", resource three, "35" and resource four. It then sets "￥30" with the 30 enlarged, at the cost of a second layout pass. If the same dialog is dismissed and shown twice more, all of that is repeated twice more: eight extra getString calls, two extra sp2px conversions and four extra span objects in total. Under the new lines the same texts are in the views before the window is first laid out. The later shows only attach the existing window again, and the resulting text is character for character the same.

Now take a bean whose hasRenewDiscount is false. Today both time-limit views are set to GONE and still receive their tip texts. With the change, both are set to GONE from a single call to hasRenewDiscount, and their texts stay as the layout defines them. Since they are gone, the user sees no difference. With a discount the outcome is unchanged: both are visible and show getRenewTipsSimple and getRenewTipsDetail in the same order as before.

A few comments become false and must be mended. The file header says that show builds the styled hint and price text, and it should now say that onCreate does this once. The field comment on vipRenewBean says a null bean makes show return early, and it should describe the skipped binding instead. The comment on the time-limit block says the texts are set either way, which is no longer true. The comment on the ordinary price, which says onCreate has struck it through, still holds and only needs to read naturally inside a method that is itself called from onCreate.

There is one ordering detail to check. bindRenewInfo does not need to run after the strike-through flags are set on tvOrdinaryPrice. Otherwise setFlags, which replaces all paint flags, would still be applied to the same paint, so the order does not change the result. Putting the call last in onCreate keeps the reading order obvious anyway. BaseDialog probably inflates the binding through getViewBinding inside its own onCreate, and the existing lines already use binding right after super.onCreate, so calling into it at the end of onCreate is safe.

A test should show the dialog, dismiss it, show it again, and check that the hint and both price views hold the same text after each show. It should check that the hint, price and tip texts are present right after the first show, and that the time-limit views are GONE without tip texts when hasRenewDiscount is false. With a null bean, the views should keep their layout contents, and tapping renew should still dismiss the dialog before the listener receives the view.

Nothing a caller relies on changes. The constructor, setOnRenewClickListener, onClick and show all keep their signatures. show comes from the base class now, and the texts the user reads are identical. The only difference is when they are prepared and how many times.

@@ -1,8 +1,9 @@
 /*
  * A renewal offer dialog whose contents come from a VipRenewBean given at construction. onCreate
- * sizes the window to 74% of the screen width, strikes through the ordinary price and wires the
- * close, cancel and renew views to onClick. show builds the styled hint and price text from the
- * bean. Renew dismisses the dialog and then calls the optional renew listener, while close and
+ * sizes the window to 74% of the screen width, strikes through the ordinary price, wires the
+ * close, cancel and renew views to onClick and then builds the styled hint and price text from the
+ * bean once, before the window is first laid out. Renew dismisses the dialog and then calls the
+ * optional renew listener, while close and
  * cancel only dismiss.
  */
 package com.brimevex.dese.dialog;
@@ -28,8 +29,8 @@
  */
 public class VipRenewDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Fixed at construction. A null bean makes show return early, so the hint and price views keep
-     * their layout contents.
+     * Fixed at construction, so its texts are bound only once, from onCreate. A null bean skips
+     * that binding, so the hint and price views keep their layout contents.
      */
     private final VipRenewBean vipRenewBean;
     private View.OnClickListener onRenewClickListener;
@@ -73,11 +74,17 @@
         binding.ivClose.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvRenew.setOnClickListener(this);
+
+        // The bean never changes, so its texts are bound once here, before the window is first
+        // measured, instead of after attachment on every show.
+        bindRenewInfo();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Fills the hint, price and time-limit views from the bean. Called once, at the end of
+     * onCreate; a null bean returns early and leaves the views with their layout contents.
+     */
+    private void bindRenewInfo() {
         if (vipRenewBean == null) {
             return;
         }
@@ -94,20 +101,24 @@
         binding.tvHint.setText(vipSpanBuilder);
 
         // The price starts with the fullwidth yen sign U+FFE5, followed by the discount price in
-        // bold at 36sp converted to pixels. The ordinary price is plain text that onCreate has
-        // struck through.
+        // bold at 36sp converted to pixels. The ordinary price is plain text whose paint onCreate
+        // has already struck through.
         MySpanBuilder priceSpanBuilder = new MySpanBuilder("\uffe5");
         priceSpanBuilder.appendSizeAndBold(String.valueOf(vipRenewBean.getDiscountPrice()), DisplayUtil.sp2px(context, 36.0F));
         binding.tvDiscountPrice.setText(priceSpanBuilder);
         binding.tvOrdinaryPrice.setText(String.valueOf(vipRenewBean.getOrdinaryPrice()));
 
-        // Both time-limit views are visible only when hasRenewDiscount is true, yet their texts
-        // are set either way.
-        binding.tvRenewTimeLimit.setVisibility(vipRenewBean.hasRenewDiscount() ? View.VISIBLE : View.GONE);
-        binding.tvTimeLimitTips.setVisibility(vipRenewBean.hasRenewDiscount() ? View.VISIBLE : View.GONE);
+        // Both time-limit views are visible only when hasRenewDiscount is true. Their texts are
+        // set only then, since a gone view is never measured or drawn and the bean cannot change.
+        boolean showTimeLimit = vipRenewBean.hasRenewDiscount();
+        int timeLimitVisibility = showTimeLimit ? View.VISIBLE : View.GONE;
+        binding.tvRenewTimeLimit.setVisibility(timeLimitVisibility);
+        binding.tvTimeLimitTips.setVisibility(timeLimitVisibility);
 
-        binding.tvRenewTimeLimit.setText(vipRenewBean.getRenewTipsSimple());
-        binding.tvTimeLimitTips.setText(vipRenewBean.getRenewTipsDetail());
+        if (showTimeLimit) {
+            binding.tvRenewTimeLimit.setText(vipRenewBean.getRenewTipsSimple());
+            binding.tvTimeLimitTips.setText(vipRenewBean.getRenewTipsDetail());
+        }
     }
 
     @Override
